JumpUtils.jump repeats the same optional-numeric-parameter block in ten page branches: orderDetail, saleGoodsManage, supplyManage, packageInfo, qualificationInfo, bbsInfo, nameCard, activiDetail, allianceDetail and noticeDetail. Each branch reads one query parameter, sets the class, checks for emptiness, parses and swallows failures in its own try/catch. Two of the catches even set the class a second time.

The duplication makes the page chain hard to read. It also invites drift between branches that are meant to behave alike. I want these branches collapsed to a single shared behaviour. The activity, the extra key and the outcome for missing, empty or bad values must stay exactly as they are today.

The page chain inside the user case of jump is long, and much of its length comes from copies of one idea. Ten branches read one query parameter, call setClass for their target and check the value with TextUtils.isEmpty. If the value is non-empty, they put Integer.parseInt of it under a page-specific key. Each wraps all of this in its own try with a catch that prints the stack trace. The only things that vary are the parameter name (order_id, status, id or shop_id), the activity class and the extra key (extraOrderId, extraType, extraStatus, extraLogisId, extraId, extraShopId, extraAllianceId, extraNoticeId).

Because the code is copied rather than shared, small accidental differences have already crept in. The saleGoodsManage and supplyManage catches call setClass again with the same class, which does nothing: setClass already ran before parseInt could throw. A reader has to work through ten near-identical blocks to confirm they really do the same thing, and the next page added will probably be copied from whichever neighbour is closest.

I want one private static helper that takes the intent, the uri, the parameter name and the extra key. It reads the parameter and returns silently if it is empty or absent. Otherwise it parses it and puts the int extra, catching NumberFormatException and printing its trace. Each of the ten branches then becomes two lines: setClass with its activity, then one call to the helper with its parameter name and key. The activity choice stays visible in the branch, which matters because the page chain's main job is mapping page to class.

I keep setClass in the branch rather than passing the class into the helper. Today every one of these branches calls setClass before touching parseInt, and that order is why a bad value still opens the page. Keeping setClass first and separate preserves the "class always set" guarantee without the helper knowing anything about activities. It also leaves the branches that set a class but read nothing untouched, since they look the same whether or not the helper exists.

The narrower catch is safe. In the old blocks the try covered three kinds of call. getQueryParameter cannot newly throw here: jump has already called it for res and page on the same uri, so an opaque uri would have failed long before this point. setClass with a Context and a class literal does not throw in practice. putExtra with an int does not either. The one real source of exceptions is Integer.parseInt, and that only throws NumberFormatException. Catching that type inside the helper therefore covers everything the old catches could meet on these paths. The outer catch around the whole body still exists as the last resort.

Here are two concrete inputs. ALLIANCE_DETAIL_URL + "&id=7" today reads "7", sets AllianceDetailActivity, finds it non-empty and puts extraAllianceId 7. With the helper, the branch sets AllianceDetailActivity, the helper reads "7", and the intent gets extraAllianceId 7. SUPPKY_MANAGE_URL + "&status=abc" today sets SupplyManageActivity, parseInt throws, the catch sets the same class again and prints, and the page opens with no extraStatus. With the helper, the class is set once, the helper's catch prints the NumberFormatException, and the page opens with no extraStatus. The resulting intents are identical in both cases.

The absent-parameter case works the same way. PACKAGE_INFO_URL alone has no id, so getQueryParameter returns null and TextUtils.isEmpty(null) is true. Today nothing is put and nothing is printed; the helper returns early and does the same. An empty value such as "&id=" behaves identically for the same reason.

I deliberately leave out the branches that parse without an emptiness check: supplyInfo, notice, editGoods and distributorManage. For the first three, putting them through the helper would stop the stack trace that a missing parameter prints today. That is a visible difference in diagnostics, and the task asks for none. distributorManage is riskier still. It parses type and then child_type inside one try, so a missing type today suppresses extraSelectIndex as well. Two independent helper calls would put extraSelectIndex whenever child_type alone is present, and that would change what DistributorManageActivity receives. These four stay as written, and the notice comment describing its lack of an emptiness check stays true.

The branches that only call setClass inside a pointless try, such as couponList through cateManager and serviceCenter, are also duplication. But they have nothing to do with parsing parameters, so I leave them for a separate cleanup rather than widen this one.

Several comments have to follow the code. The saleGoodsManage catch comment explains that the class is set again. That claim disappears with the catch, so I fold the useful part into the branch comment: status=2 becomes extraType 2, and an empty or non-numeric status still opens the page. The supplyManage comment referred to "the same shape" and being caught; its meaning now lives in the shared helper, so only the section marker remains.

The packageInfo comment describes the shared pattern as "read id, set the class, and add the parsed id only when it is non-empty". I reword it to the new order: set the class, then add the id when it is non-empty and numeric. The key-naming comments on qualificationInfo, nameCard and allianceDetail stay valid, because the keys do not change. The same goes for the noticeDetail remark about tolerating an absent id. The orderDetail comment mentions throwing after setClass, so I restate it as an outcome.

The helper's doc comment should say plainly that an absent, empty or non-numeric value adds nothing and that the class already set is kept. That keeps the class-level description true: a failed parameter parse keeps the class already set. I place the helper beside the overloads so it reads as part of the file's own routing machinery. TextUtils stays imported; it is now used only inside the helper.

Callers cannot tell the difference. LauncherActivity, the fragments and the tests go through the public overloads with the same URLs and get the same intents. For example, the tests that append "&id=" to BBS_INFO_URL, PACKAGE_INFO_URL and ALLIANCE_DETAIL_URL, including an id like 99999, still land on the same activities with the same extras. No public name, constant or signature changes.

A test should cover each of the ten pages with three inputs: a numeric value, a missing value and a non-numeric value. It should assert the component class and the presence and value of the page's own key. The keys are extraOrderId, extraType, extraStatus, extraLogisId, extraId, extraShopId, extraAllianceId and extraNoticeId. It should also check that a caller-supplied bundle entry under the same key is overwritten only when the value parses; the old code behaves the same way, and that is easy to get wrong.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Copies an optional numeric query parameter into an int extra. An absent or empty value adds
+     * nothing, and a non-numeric one is printed and skipped, so the class the caller already set
+     * on the intent is kept either way.
+     */
+    private static void putIntParam(Intent intent, Uri uri, String param, String key){
+        String value = uri.getQueryParameter(param);
+        if(!TextUtils.isEmpty(value)){
+            try{
+                intent.putExtra(key, Integer.parseInt(value));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resolves uri to one activity and starts it, in a fixed order: caller extras are copied
      * first, then the branch for page sets the class and may add parsed extras, and only then is
      * the launch mode chosen from needMain and isLogin. Because the whole body sits in one try, a
@@ -241,18 +257,10 @@
                             e.printStackTrace();
                         }
                     }else if(page.equals("orderDetail")){
-                        try{
-                            String orderId = uri.getQueryParameter("order_id");
-                            intent.setClass(context, OrderDetailActivty.class);
-                            // Skips the extra when order_id is absent or empty; a non-numeric
-                            // value such as order_id=abc still throws after setClass, giving the
-                            // same result: the detail page opens with no extraOrderId.
-                            if(!TextUtils.isEmpty(orderId)){
-                                intent.putExtra("extraOrderId", Integer.parseInt(orderId));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // An absent, empty or non-numeric order_id such as order_id=abc opens the
+                        // detail page with no extraOrderId.
+                        intent.setClass(context, OrderDetailActivty.class);
+                        putIntParam(intent, uri, "order_id", "extraOrderId");
                     }else if(page.equals("setting")){
                         intent.setClass(context,SettingActivity.class);
                     }else if(page.equals("shopInfo")){
@@ -297,35 +305,15 @@
                         intent.setClass(context,SaleManageActivity.class);
                     }else if(page.equals("saleGoodsManage")){
                         //销售商管理
-                        try{
-                            // status=2 becomes extraType 2; this branch stores the parameter under
-                            // extraType while the supplyManage branch stores the same parameter
-                            // under extraStatus.
-                            String status = uri.getQueryParameter("status");
-                            intent.setClass(context,SaleGoodsManageActivity.class);
-                            if(!TextUtils.isEmpty(status)){
-                                intent.putExtra("extraType", Integer.parseInt(status));
-                            }
-                        }catch (Exception e){
-                            // The class was set before parseInt could throw and is set again here,
-                            // so a bad status still opens the page, only without extraType.
-                            intent.setClass(context,SaleGoodsManageActivity.class);
-                            e.printStackTrace();
-                        }
+                        // status=2 becomes extraType 2; this branch stores the parameter under
+                        // extraType while the supplyManage branch stores the same parameter
+                        // under extraStatus. An empty or non-numeric status still opens the page.
+                        intent.setClass(context,SaleGoodsManageActivity.class);
+                        putIntParam(intent, uri, "status", "extraType");
                     }else if(page.equals("supplyManage")){
                         //供应链管理
-                        try{
-                            // Same shape as saleGoodsManage: an empty status adds nothing, and a
-                            // non-numeric one is caught, so the page opens without extraStatus.
-                            String status = uri.getQueryParameter("status");
-                            intent.setClass(context, SupplyManageActivity.class);
-                            if(!TextUtils.isEmpty(status)){
-                                intent.putExtra("extraStatus", Integer.parseInt(status));
-                            }
-                        }catch (Exception e){
-                            intent.setClass(context, SupplyManageActivity.class);
-                            e.printStackTrace();
-                        }
+                        intent.setClass(context, SupplyManageActivity.class);
+                        putIntParam(intent, uri, "status", "extraStatus");
                     }else if(page.equals("distributorManage")){
                         //分销商管理
                         try{
@@ -426,100 +414,51 @@
                         intent.setClass(context, EmsModelListActivity.class);
                     }else if(page.equals("packageInfo")){
                         //装箱详情
-                        try {
-                            // This and the detail pages below share one pattern: read id, set the
-                            // class, and add the parsed id only when it is non-empty. A missing id
-                            // therefore opens the page without an extra, and a non-numeric id is
-                            // caught with the same outcome; here the key is extraLogisId.
-                            String id = uri.getQueryParameter("id");
-                            intent.setClass(context, LogisInfoActivity.class);
-                            if(!TextUtils.isEmpty(id)){
-                                intent.putExtra("extraLogisId", Integer.parseInt(id));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // This and the detail pages below share one pattern: set the class, then
+                        // add the parsed id only when it is non-empty and numeric. A missing or
+                        // non-numeric id therefore opens the page without an extra; here the key
+                        // is extraLogisId.
+                        intent.setClass(context, LogisInfoActivity.class);
+                        putIntParam(intent, uri, "id", "extraLogisId");
                     }else if(page.equals("zzAuth")){
                         //资质认证列表
                         intent.setClass(context, ZZAuthListActivity.class);
                     }else if(page.equals("qualificationInfo")){
                         //资质详情
-                        try {
-                            // Stores the id under extraId, the same key used by bbsInfo,
-                            // activiDetail and notice, whereas packageInfo, allianceDetail and
-                            // noticeDetail use page-specific keys.
-                            String id = uri.getQueryParameter("id");
-                            intent.setClass(context, QualificationInfoActivity.class);
-                            if(!TextUtils.isEmpty(id)){
-                                intent.putExtra("extraId", Integer.parseInt(id));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Stores the id under extraId, the same key used by bbsInfo,
+                        // activiDetail and notice, whereas packageInfo, allianceDetail and
+                        // noticeDetail use page-specific keys.
+                        intent.setClass(context, QualificationInfoActivity.class);
+                        putIntParam(intent, uri, "id", "extraId");
                     }else if(page.equals("bbsInfo")){
                         //资讯详情
-                        try {
-                            String id = uri.getQueryParameter("id");
-                            intent.setClass(context, BbsInfoActivity.class);
-                            if(!TextUtils.isEmpty(id)){
-                                intent.putExtra("extraId", Integer.parseInt(id));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        intent.setClass(context, BbsInfoActivity.class);
+                        putIntParam(intent, uri, "id", "extraId");
                     }else if(page.equals("nameCard")){
                         //名片
-                        try {
-                            // Reads shop_id like supplyInfo and puts it under the same extraShopId
-                            // key, but checks for emptiness first, so a missing shop_id never
-                            // reaches parseInt.
-                            String shopId = uri.getQueryParameter("shop_id");
-                            intent.setClass(context, NameCardActivity.class);
-                            if(!TextUtils.isEmpty(shopId)){
-                                intent.putExtra("extraShopId", Integer.parseInt(shopId));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Reads shop_id like supplyInfo and puts it under the same extraShopId
+                        // key, but checks for emptiness first, so a missing shop_id never
+                        // reaches parseInt.
+                        intent.setClass(context, NameCardActivity.class);
+                        putIntParam(intent, uri, "shop_id", "extraShopId");
                     }else if(page.equals("activiDetail")){
                         //活动详情
-                        try {
-                            String id = uri.getQueryParameter("id");
-                            intent.setClass(context, FindActiviDetailActivity.class);
-                            if(!TextUtils.isEmpty(id)){
-                                intent.putExtra("extraId", Integer.parseInt(id));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        intent.setClass(context, FindActiviDetailActivity.class);
+                        putIntParam(intent, uri, "id", "extraId");
                     }else if(page.equals("activiVerify")){
                         //活动核销
                         intent.setClass(context, ActiviVerifyActivity.class);
                     }else if(page.equals("allianceDetail")){
                         //联盟详情
-                        try {
-                            String id = uri.getQueryParameter("id");
-                            intent.setClass(context, AllianceDetailActivity.class);
-                            if(!TextUtils.isEmpty(id)){
-                                // id=7 reaches AllianceDetailActivity as extraAllianceId 7, not
-                                // under the generic extraId key.
-                                intent.putExtra("extraAllianceId", Integer.parseInt(id));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // id=7 reaches AllianceDetailActivity as extraAllianceId 7, not under the
+                        // generic extraId key.
+                        intent.setClass(context, AllianceDetailActivity.class);
+                        putIntParam(intent, uri, "id", "extraAllianceId");
                     }else if(page.equals("noticeDetail")){
                         // Differs from the notice page in activity, in extra key (extraNoticeId)
                         // and in tolerating an absent id through the emptiness check.
-                        try {
-                            String id = uri.getQueryParameter("id");
-                            intent.setClass(context, NoticeDetailActivity.class);
-                            if(!TextUtils.isEmpty(id)){
-                                intent.putExtra("extraNoticeId", Integer.parseInt(id));
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        intent.setClass(context, NoticeDetailActivity.class);
+                        putIntParam(intent, uri, "id", "extraNoticeId");
                     }
                     else if(page.equals("couponList")){
                         //优惠券列表
